When a large trimmed clip is re-encoded before the cover picker, the user sees only a fixed loading message that cannot be cancelled, with no sign of how far along it is. Show the percentage done in that dialog, so a long wait doesn't look like a hang.

The re-encode already reports how far it has got, but onProgress only writes that figure to the log. The dialog opened by loadingDialog8.show() keeps whatever message it had, so on a long clip the user has nothing to judge the wait by. The log statement multiplies the value by 100 to print a percentage, so it is a fraction where 1 means done. The data is there and only has to reach the dialog.

I'll reuse the existing loading dialog and its text instead of adding a progress bar, which would need a layout of its own. The message becomes the toast_loading string followed by a whole percentage. A report of 0.42 today leaves the dialog unchanged and logs roughly 42; afterwards the dialog also ends in " 42%". The log line stays as it is.

A few details need care. The reported fraction can probably overshoot slightly, because it is measured against a duration read separately through MediaUtils, so I clamp it: 1.03 shows as 100%, and a negative value shows as 0%. I can't assume which thread the runner reports on, so the message is set through runOnUiThread, which runs at once if we are already on the main thread. A queued update may then arrive after the dialog has closed, so it is applied only while the dialog is showing and the activity is not finishing. Reports that round to the percentage already displayed are skipped, to avoid pointless redraws.

The dialog object outlives a single run, so a second re-encode would open with the last percentage of the first. Setting the plain loading text just before show() prevents that. It still has to be checked that LoadingDialog redraws when setMessage is called while it is open. A test should feed 0.42, 0.421 and 1.03 and expect two message changes, 42% and 100%, then start another run and expect the plain text first. The screens that open this activity pass the same intent as before and are unaffected.

@@ -534,6 +534,8 @@
         FFmpegRunner fFmpegRunner = new FFmpegRunner();
         if (loadingDialog8 != null && !loadingDialog8.isShowing())
         {
+            // Clears the percentage an earlier run may have left in the message.
+            loadingDialog8.setMessage(getString(R.string.toast_loading));
             loadingDialog8.show();
         }
         // 基础命令
@@ -545,14 +547,26 @@
         String mp3OutPutPath = String.format("%s%d.%s", PathProvider.INSTANCE.getAudioFolder(), System.currentTimeMillis(), extension);
         final String bitrate = "64k";
         String cmd = String.format(baseOrder, filePath, bitrate, mp3OutPutPath);
-        // The source duration goes with the command; onProgress only logs the reported fraction as
-        // a percentage.
+        // The source duration goes with the command; onProgress logs the reported fraction and
+        // shows it in the loading dialog as a whole percentage.
         fFmpegRunner.execute(cmd, MediaUtils.getDuration(filePath), new FFmpegListener()
         {
+            // Percentage currently in the dialog, -1 before the first report.
+            private int shownPercent = -1;
+
             @Override
             public void onProgress(float progress)
             {
                 Log.d("FFmpeg_EpMedia", "ffmpeg command progress:" + progress * 100 + "/%");
+                // Clamped, since the reported fraction may overshoot the source duration.
+                final int percent = Math.max(0, Math.min(100, Math.round(progress * 100)));
+                runOnUiThread(() -> {
+                    if (percent != shownPercent && loadingDialog8 != null && !isFinishing() && loadingDialog8.isShowing())
+                    {
+                        shownPercent = percent;
+                        loadingDialog8.setMessage(getString(R.string.toast_loading) + " " + percent + "%");
+                    }
+                });
             }
 
             @Override
